Every request method in OpenKouBeiShopProvider carries its own hand-written response handler. All seven repeat the same failure forwarding, and five of them also repeat the same success step: read "data", parse it into one type, pass it on. The copies differ only in type and variable names, so any change to how replies reach the caller has to be made many times and can easily be missed once. Please have that common behaviour stated in a single place, leaving only what is special to a request in its own method. Callers must notice nothing: same requests, same results, same error strings, same public methods.

The provider has seven methods that talk to the backend, and each one builds an anonymous RestAsyncHttpResponseHandler at the point where it sends its request. In all seven, failure does exactly one thing: it hands the string it receives to listener.onFailure. The parameter is called error in some and message in others, and that is the only variation apart from blank lines and the order of the two methods.

Five of the seven also share their success step. The shop info, province, city, town and photo upload handlers each call mJsonUtils.fromJSON with "data", the content and a class literal, put the result in a local variable and give it to listener.onSuccess. The class literal is always the same type the listener is declared for: OpenKouBeiShopVo, Province[], City[], Town[] and KoubeiFileUploadVo. So the real information in each of those handlers is one type, surrounded by a dozen or so lines of ceremony.

The need comes from that ratio. The rule that a failure string is passed on untouched is a decision about the whole class, yet it is written down seven times. The rule that the parsed value goes out without a null check is written down five times, and only some of the copies say so in a comment. Someone who wants to change either rule has to find every copy, and a forgotten one still compiles and looks fine.

I want two small layers. The first, ReplyHandler, is an abstract inner class that holds the listener and implements failure. The second, DataHandler, extends it, also holds the class to parse into, and implements success as the "data" parse followed by onSuccess. The five plain requests then construct a DataHandler with their class literal and their listener, and the method body shrinks to building the request and sending it.

The category query and openKouBeiShop do not fit the second layer. Each keeps a success method of its own, so I make them anonymous subclasses of ReplyHandler and leave those bodies exactly as they stand. Only the repeated failure method goes. A single class with a hook for converting the parsed value could cover them too, but it would need a second type parameter and an override in both places, which is no shorter than the success method they already have and harder to read.

I also consider going further and folding the parameter map, the RequstModel and the doApiPost call into one helper that takes a key, a parameter name and a value. The province, city and town methods would suit it, but the category query sends no parameter at all and the upload goes through doUploadFile with a file attached. The handlers are where the same rule is duplicated, while the request lines mostly hold what is specific to each call, so I leave those lines alone.

DataHandler has to be an inner class rather than a static nested one, because it uses mJsonUtils, which the provider has as an inherited member. The anonymous handlers reach it the same way today, through the enclosing instance, so nothing changes about how long the provider is kept alive by a request in flight. The upload builds its handler inside the Runnable given to SessionOutUtils.run, and the enclosing provider is in scope there as well.

The upload has one detail that is easy to lose. Its handler is created with RestAsyncHttpResponseHandler(true), while the other six use the constructor without arguments. I do not want to assume that the latter equals passing false, since that is decided in the library class. So ReplyHandler and DataHandler each get two constructors, one that takes the flag and passes it straight up, and one that leaves the choice to the no-argument constructor. The upload passes true as it does now, and nobody else mentions the flag.

The listener field in ReplyHandler is protected and carries the same name as the method parameter. Inside the two remaining anonymous subclasses, the plain name listener therefore resolves to the inherited field instead of the captured parameter. Both refer to the same object, because the constructor stores exactly what the method passes in, so their success bodies need no change. I keep the parameters final as they are, and I write the type arguments out in full rather than relying on inference at each construction.

Take the city query as an example. Suppose the response has two cities under "data". Under the present lines, fromJSON is called with "data", the content and City[].class, and the listener's onSuccess gets the resulting array of two. With DataHandler<City[]> built from City[].class, the same three arguments reach the same parser and the same array goes to the same listener. If the request fails with the string "timeout", onFailure gets "timeout" before and after, with no wrapping or translation.

The less friendly example is a shop info response for which the parser returns null. Today resultVo is null and onSuccess is called with null, because nothing checks it. DataHandler does the same: its local variable is null and onSuccess receives null. Turning that into a failure might be reasonable, but it would alter what callers get and belongs to a separate decision. Having the behaviour in one method, with a comment that says null can arrive, at least makes that decision easy to carry out later.

On the calling side, BusinessCategoryActivity creates the provider with itself as the context and passes an OnFinishListener<BuisnessCategoryVo> to queryBusinessCategoryList, and OpenKouBeiShopPrensenter creates it with its activity. The constructor and the signatures of the request methods stay as they are, and the two new classes are private, so neither of them has anything to adapt to. The request keys and parameters sent to the server are likewise untouched.

The comments need some care. The remarks in the shop info, province and upload handlers about delivering the parser's result unchecked describe behaviour that moves, so I state them once on DataHandler instead of leaving them beside code that no longer does the parsing. A note on the flag constructor says that the value is only passed along, so that a reader does not look for a meaning in the provider itself.

A test should pin down the equivalence with a stubbed mServiceUtils that captures the handler. For each of the seven methods, calling failure with some string must produce exactly one onFailure with that same string and no onSuccess. For the five plain ones, success must deliver the object that the parser returned for "data" and the expected class, including the null case. For the category query and openKouBeiShop, I would run their existing success cases through the new base class to confirm that they still answer the listener they were given. How easily mServiceUtils can be replaced in a test depends on the injection in InjectHolder, which still has to be checked.

@@ -45,21 +45,7 @@
         LinkedHashMap params = new LinkedHashMap();
         SafeUtils.safelyMapPut(params, "id", id);
         RequstModel requstModel = new RequstModel("query_koubei_shop_info", params);
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-
-            @Override
-            public void failure(String error) {
-                listener.onFailure(error);
-            }
-
-            @Override
-            public void success(String content) {
-                // Reads the "data" member of the response as an OpenKouBeiShopVo and delivers
-                // whatever the parser returns, with no null check here.
-                OpenKouBeiShopVo resultVo = mJsonUtils.fromJSON("data", content, OpenKouBeiShopVo.class);
-                listener.onSuccess(resultVo);
-            }
-        });
+        mServiceUtils.doApiPost(requstModel, new DataHandler<OpenKouBeiShopVo>(OpenKouBeiShopVo.class, listener));
     }
 
     @Override
@@ -67,12 +53,7 @@
         LinkedHashMap params = new LinkedHashMap();
         // The category query sends an empty parameter map.
         RequstModel requstModel = new RequstModel("query_business_category_list", params);
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-
-            @Override
-            public void failure(String error) {
-                listener.onFailure(error);
-            }
+        mServiceUtils.doApiPost(requstModel, new ReplyHandler<BuisnessCategoryVo>(listener) {
 
             @Override
             public void success(String content) {
@@ -102,12 +83,7 @@
         LinkedHashMap params = new LinkedHashMap();
         SafeUtils.safelyMapPut(params, "shop_str", shop_str);
         RequstModel requstModel = new RequstModel("open_koubei_shop", params);
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-
-            @Override
-            public void failure(String error) {
-                listener.onFailure(error);
-            }
+        mServiceUtils.doApiPost(requstModel, new ReplyHandler<OpenKouBeiShopResultVo>(listener) {
 
             @Override
             public void success(String content) {
@@ -135,22 +111,7 @@
         LinkedHashMap params = new LinkedHashMap();
         SafeUtils.safelyMapPut(params, "country_id", countryId);
         RequstModel requstModel = new RequstModel("client_setting_get_provinces_by_country_id_key", params);
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-
-            @Override
-            public void failure(String message) {
-                listener.onFailure(message);
-
-            }
-
-            @Override
-            public void success(String content) {
-                // The parsed array is passed on as is, so the caller receives whatever mJsonUtils
-                // returns for a missing or empty "data".
-                Province[] resultVO = mJsonUtils.fromJSON("data", content, Province[].class);
-                listener.onSuccess(resultVO);
-            }
-        });
+        mServiceUtils.doApiPost(requstModel, new DataHandler<Province[]>(Province[].class, listener));
     }
 
 
@@ -159,19 +120,7 @@
         LinkedHashMap params = new LinkedHashMap();
         SafeUtils.safelyMapPut(params, "province_id", provinceId);
         RequstModel requstModel = new RequstModel("client_setting_get_cities_by_province_id_key", params);
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-
-            @Override
-            public void success(String content) {
-                City[] resultCityVO = mJsonUtils.fromJSON("data", content, City[].class);
-                listener.onSuccess(resultCityVO);
-            }
-
-            @Override
-            public void failure(String message) {
-                listener.onFailure(message);
-            }
-        });
+        mServiceUtils.doApiPost(requstModel, new DataHandler<City[]>(City[].class, listener));
     }
 
 
@@ -180,19 +129,7 @@
         LinkedHashMap params = new LinkedHashMap();
         SafeUtils.safelyMapPut(params, "city_id", cityId);
         RequstModel requstModel = new RequstModel("client_setting_get_towns_by_city_id_key", params);
-        mServiceUtils.doApiPost(requstModel, new RestAsyncHttpResponseHandler() {
-
-            @Override
-            public void success(String content) {
-                Town[] resultTownVO = mJsonUtils.fromJSON("data", content, Town[].class);
-                listener.onSuccess(resultTownVO);
-            }
-
-            @Override
-            public void failure(String message) {
-                listener.onFailure(message);
-            }
-        });
+        mServiceUtils.doApiPost(requstModel, new DataHandler<Town[]>(Town[].class, listener));
     }
 
     @Override
@@ -208,25 +145,59 @@
                 // The file is attached under the name "file" and sent through doUploadFile instead
                 // of doApiPost; the parameter map itself stays empty.
                 requstModel.setUploadFile("file", file);
-                mServiceUtils.doUploadFile(requstModel, new RestAsyncHttpResponseHandler(true) {
-
-                    @Override
-                    public void failure(String message) {
-                        listener.onFailure(message);
-
-                    }
-
-                    @Override
-                    public void success(String content) {
-                        // On success the "data" member is parsed as a KoubeiFileUploadVo and
-                        // passed on without a null check.
-                        KoubeiFileUploadVo resultVO = mJsonUtils.fromJSON("data", content, KoubeiFileUploadVo.class);
-                        listener.onSuccess(resultVO);
-                    }
-                });
+                mServiceUtils.doUploadFile(requstModel, new DataHandler<KoubeiFileUploadVo>(true, KoubeiFileUploadVo.class, listener));
             }
         });
 
     }
 
+    /**
+     * Answers the caller of one request. A failure passes the error string on unchanged; what a
+     * success delivers is left to the subclass.
+     */
+    private abstract class ReplyHandler<T> extends RestAsyncHttpResponseHandler {
+
+        protected final OnFinishListener<T> listener;
+
+        ReplyHandler(OnFinishListener<T> listener) {
+            this.listener = listener;
+        }
+
+        // The flag is only passed along to RestAsyncHttpResponseHandler.
+        ReplyHandler(boolean flag, OnFinishListener<T> listener) {
+            super(flag);
+            this.listener = listener;
+        }
+
+        @Override
+        public void failure(String error) {
+            listener.onFailure(error);
+        }
+    }
+
+    /**
+     * Reads the "data" member of the response as the given class and delivers whatever the parser
+     * returns. There is no null check here, so the caller may receive null.
+     */
+    private class DataHandler<T> extends ReplyHandler<T> {
+
+        private final Class<T> dataClass;
+
+        DataHandler(Class<T> dataClass, OnFinishListener<T> listener) {
+            super(listener);
+            this.dataClass = dataClass;
+        }
+
+        DataHandler(boolean flag, Class<T> dataClass, OnFinishListener<T> listener) {
+            super(flag, listener);
+            this.dataClass = dataClass;
+        }
+
+        @Override
+        public void success(String content) {
+            T resultVo = mJsonUtils.fromJSON("data", content, dataClass);
+            listener.onSuccess(resultVo);
+        }
+    }
+
 }
